The series list keeps its selection in two fields that drift apart. The row ignored on tap is whichever selected row was bound last, so after the selection moves or the list changes, a tap can be swallowed on a row that is no longer selected. Setting the selection from code does not redraw anything. A tap the listener refuses still leaves that row half-restyled. A recycled row can keep the selected background after it turns plain. Every accepted tap redraws the whole list. The selection should have one source of truth, and only the rows involved should be redrawn.

Today the selection lives in two places. `selectedPosition` is what the caller sets, and it is also what a click sets when the listener returns true. `selectedIndex` starts at -1 and changes only when `onBindViewHolder` happens to bind the selected row. The tap handler checks `selectedIndex`, not `selectedPosition`, to decide whether a tap lands on the current selection. So the answer depends on which rows have been bound since the selection last changed.

This goes wrong in several ways. Suppose `selectedIndex` is 2 and the caller calls `setSelectedPosition(7)`. That setter only stores the value and notifies nothing, so nothing rebinds. Row 2 still looks selected, row 7 does not, and `selectedIndex` is still 2. A tap on row 2 is then ignored even though row 2 is no longer the selection. The same staleness follows `setSeries`: it replaces the list and calls `notifyDataSetChanged`, but if the new list has no row at the old selected position, nothing ever overwrites `selectedIndex`.

The tap handler also restyles the tapped row before it asks the listener. It sets `white_rectangle` on `rootLayout` and margins of 15 above and below. That is the plain background combined with the selected spacing. When the listener then returns false, or when no listener is set, nothing rebinds the row. Take selection 2 and a tap on row 5 that the listener refuses: row 5 ends up white but spaced like a selected row, and it stays that way until something else rebinds it.

Binding has its own leak. The selected branch puts `select_series` on `holder.itemView`. The plain branch only sets `white_rectangle` on `rootLayout` and never touches `itemView`. A holder that was once bound as selected and is later recycled for a plain row keeps `select_series` on its root, unless `rootLayout` happens to be the root view itself.

Finally, an accepted tap calls `notifyDataSetChanged`, which rebinds every row and reloads every logo through Coil. The only purpose is to move one mark from one row to another.

I want `selectedPosition` to be the only record of the selection, and `selectedIndex` to go away entirely. The tap handler will compare against `selectedPosition` directly, so the check no longer depends on binding order. With `selectedPosition` 7 and row 7 off screen, a tap on row 2 now reaches the listener, and a tap on row 7 is ignored, as it should be.

For redrawing, I will add a small private step that records the new position and calls `notifyItemChanged` on the old row and on the new row. It does this only when each position lies inside the current list, and it skips the old row when it equals the new one. Moving from 2 to 5 rebinds rows 2 and 5 and leaves the rest alone. Both the accepted-tap path and `setSelectedPosition` use this step, so setting the selection from code now redraws as well. `setSeries` keeps `notifyDataSetChanged`, because replacing the whole list really does touch every row.

I thought about clamping or clearing `selectedPosition` whenever it falls outside the list, but that would break how the adapter is used now. The fragment calls `setSelectedPosition(0)` on the adapter and then `setSeries` once the response arrives, so the list is probably still empty when 0 is set. If I dropped out-of-range positions, the first series would never be marked. Instead I keep the stored value as it is, and only the notifications are guarded by the range check. Position 0 on an empty list notifies nothing. When `setSeries` later calls `notifyDataSetChanged`, row 0 binds as selected, exactly as it does today.

The half-restyle on a refused tap simply goes away. The tap handler no longer styles anything itself. If the listener accepts, the rebind of the new row applies the selected style through the same code as every other bind. If it refuses, or no listener is set, no row changes at all. With selection 2 and a refused tap on row 5, row 5 now stays exactly as it was drawn.

Once the adapter notifies single rows instead of the whole set, the position captured by the click lambda at bind time becomes a liability. A row whose position shifts without a rebind would still report its old number. So the handler will read `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row on its way out reports, and any position past the end of the list. I use `getAdapterPosition` rather than a newer name so the call does not depend on a particular recyclerview version. Since `position` is no longer captured in the listener, the `@SuppressLint("RecyclerView")` on the bind parameter is unnecessary, and its import goes with it.

For the recycled background, the plain branch needs to put back whatever `itemView` had originally. Simply clearing it is not enough, because the root may carry a background from its layout that plain rows are meant to show. I will have the view holder capture `binding.getRoot().getBackground()` in its constructor, before any bind has touched it. The plain branch will restore it with `setBackground` and then set `white_rectangle` on `rootLayout` as it does now. If the root and `rootLayout` are the same view, that order still leaves the view white, so nothing changes for that case. `Drawable` needs a new import. The selected branch and the margin handling stay as they are.

There are a few edge cases. The listener might itself call `setSelectedPosition` for the row it is accepting. The later move then sees the old and new values as equal and only notifies that row once. A `setSelectedPosition(null)` clears the mark by rebinding just the previously selected row. A tap during a list replacement, before layout, is dropped by the range check instead of indexing into a shorter list.

A test should pin down the following. Tapping the selected row never invokes the listener. A refused tap on another row leaves its background and margins untouched. An accepted move from 2 to 5 triggers item-change notifications for exactly those two rows. `setSelectedPosition(0)` before `setSeries` still marks row 0 after the list arrives. A holder bound first as selected and then as plain ends with its original root background.

The file's header comment and the field comments describe `selectedIndex` and the full redraw, so I will rewrite them to describe one selection field and the two-row redraw.

@@ -1,12 +1,12 @@
 /*
- * Shows series rows with a logo and marks one row as selected. The selection comes from
- * selectedPosition, which is set by the caller or by a click that the listener accepts. Binding
- * that row records it in selectedIndex, and onItemClicked uses selectedIndex to ignore taps on
- * that row. Every change of selection redraws all rows.
+ * Shows series rows with a logo and marks one row as selected. selectedPosition is the only
+ * record of the selection; it is set by the caller or by a click that the listener accepts, and
+ * onItemClicked uses it to ignore taps on that row. A change of selection redraws just the row
+ * that loses the mark and the row that gains it.
  */
 package app.cricket.ui;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,37 +37,47 @@
     * and binding all reach it through getSeries.
     */
    private final Lazy<List<MatchSery>> seriesList = LazyKt.lazy(SeriesListInitializer.INSTANCE);
+   private Function1<? super MatchSery, Boolean> onItemClickListener;
    /**
-    * Stays -1 until a selected row is bound, so before that no tap is ignored.
+    * The one record of which row is selected, or null for none. It may point past the end of the
+    * list, in which case no row is marked until the list grows to reach it.
     */
-   private int selectedIndex = -1;
-   private Function1<? super MatchSery, Boolean> onItemClickListener;
    private Integer selectedPosition;
 
    private final List<MatchSery> getSeries() {
       return this.seriesList.getValue();
    }
 
-   private static final void onItemClicked(SeriesAdapter adapter, int position, SeriesAdapter.SeriesViewHolder holder, View view) {
-      // A tap on the row last bound as selected does nothing; with selectedIndex 2, tapping row 2
-      // neither restyles the row nor calls the listener.
-      if (adapter.selectedIndex != position) {
-         // The tapped row is restyled before the listener runs, even if the listener then refuses
-         // the selection.
-         holder.getBinding().rootLayout.setBackgroundResource(R.drawable.white_rectangle);
-         ViewGroup.LayoutParams layoutParams = holder.getBinding().rootLayout.getLayoutParams();
-         ViewGroup.MarginLayoutParams params;
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-         } else {
-            params = null;
-         }
+   private final boolean isValidPosition(Integer position) {
+      return position != null && position >= 0 && position < this.getSeries().size();
+   }
 
-         if (params != null) {
-            params.setMargins(0, 15, 0, 15);
-         }
+   private final void moveSelection(Integer position) {
+      Integer previous = this.selectedPosition;
+      this.selectedPosition = position;
+      // Only the row that loses the mark and the row that gains it are redrawn; moving from
+      // row 2 to row 5 rebinds rows 2 and 5 and leaves the others alone.
+      if (this.isValidPosition(previous) && !previous.equals(position)) {
+         this.notifyItemChanged(previous);
+      }
 
-         holder.getBinding().rootLayout.setLayoutParams(params);
+      if (this.isValidPosition(position)) {
+         this.notifyItemChanged(position);
+      }
+
+   }
+
+   private static final void onItemClicked(SeriesAdapter adapter, SeriesAdapter.SeriesViewHolder holder, View view) {
+      // The position is read at tap time rather than when the row was bound, so a row that has
+      // moved still reports where it is now, and a row on its way out reports NO_POSITION.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.getSeries().size()) {
+         return;
+      }
+
+      // A tap on the selected row does nothing; with selectedPosition 2, tapping row 2 neither
+      // calls the listener nor redraws anything.
+      if (adapter.selectedPosition == null || adapter.selectedPosition != position) {
          Boolean accepted = null;
          Function1<? super MatchSery, Boolean> listener = adapter.onItemClickListener;
          if (listener != null) {
@@ -75,25 +85,22 @@
             accepted = listener.invoke(adapter.getSeries().get(position));
          }
 
-         // The selection only moves when the listener accepts the click.
+         // The selection only moves when the listener accepts the click; a refused tap leaves
+         // the tapped row looking exactly as it did.
          if (Boolean.TRUE.equals(accepted)) {
-            adapter.selectedPosition = position;
-            // Rebinds every row, so the old selected row turns plain and the new one, say row 5,
-            // gets the selected style and sets selectedIndex to 5.
-            adapter.notifyDataSetChanged();
+            adapter.moveSelection(position);
          }
       }
 
    }
 
    @Override
-   public void onBindViewHolder(SeriesAdapter.SeriesViewHolder holder, @SuppressLint("RecyclerView") int position) {
+   public void onBindViewHolder(SeriesAdapter.SeriesViewHolder holder, int position) {
       holder.getBinding().setItem(this.getSeries().get(position));
       ViewGroup.MarginLayoutParams params = null;
       if (this.selectedPosition != null && position == this.selectedPosition) {
-         this.selectedIndex = position;
          // The selected style goes on itemView, while plain rows set their background on
-         // rootLayout.
+         // rootLayout and give itemView back the background it was inflated with.
          holder.itemView.setBackgroundResource(R.drawable.select_series);
          ViewGroup.LayoutParams layoutParams = holder.getBinding().rootLayout.getLayoutParams();
          // Margins change only when the root's params are RelativeLayout params; 15 above and
@@ -106,6 +113,8 @@
             params.setMargins(0, 15, 0, 15);
          }
       } else {
+         // A recycled holder may still carry select_series on itemView from an earlier bind.
+         holder.itemView.setBackground(holder.getDefaultBackground());
          holder.getBinding().rootLayout.setBackgroundResource(R.drawable.white_rectangle);
          ViewGroup.LayoutParams layoutParams = holder.getBinding().rootLayout.getLayoutParams();
          if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -127,7 +136,7 @@
       loader.enqueue(builder.build());
       View root = holder.getBinding().getRoot();
       SeriesAdapter adapter = this;
-      root.setOnClickListener(view -> onItemClicked(adapter, position, holder, view));
+      root.setOnClickListener(view -> onItemClicked(adapter, holder, view));
    }
 
    @Override
@@ -141,7 +150,9 @@
    }
 
    public final void setSelectedPosition(Integer position) {
-      this.selectedPosition = position;
+      // Redraws the old and new selected rows right away; a position past the end of the list,
+      // such as 0 before any series arrive, is kept and takes effect once that row exists.
+      this.moveSelection(position);
    }
 
    public final void setSeries(List<MatchSery> series) {
@@ -159,14 +170,21 @@
 
    public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
       private SeriesItemBinding binding;
+      private final Drawable defaultBackground;
 
       public SeriesViewHolder(SeriesItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // Taken before any bind touches the row, so plain rows can return to it.
+         this.defaultBackground = binding.getRoot().getBackground();
       }
 
       public final SeriesItemBinding getBinding() {
          return this.binding;
       }
+
+      public final Drawable getDefaultBackground() {
+         return this.defaultBackground;
+      }
    }
 }
